Dates and times are always shown in the device's own time zone. There is no way to show a game, bet or message time in another zone, such as the event's zone or UTC. The parser that turns a "dd/MM/yyyy HH:mm:ss" string into minutes also assumes the device zone, so a caller that holds a UTC timestamp string gets the wrong minute count on any device that is not on UTC.

Callers need a way to choose the zone used for display and, separately, the zone a parsed string is written in. Behaviour with no zone chosen must stay as it is today.

Today `setDataTime` builds three `SimpleDateFormat` instances and gives each one `TimeZone.getDefault()`. The full-date string, the hour string and the `dd/MM/yyyy` day string are therefore always in whatever zone the device is set to. `getFormattedUnixTime` builds its parser without setting a zone, and `SimpleDateFormat` then uses the default zone as well. Nowhere in the class can a caller say which zone a timestamp should be shown in or read from.

This matters for both directions. On the display side, bets, games and events are shown in local time with no option to use another zone. On the parsing side, one caller passes a value it calls `timeUtc` into `getFormattedUnixTime`. The string is probably meant to be UTC, but it is read as local time, so the minute count is shifted by the device's UTC offset.

I keep the two concerns separate. Display zone is state the app sets once, for example from a user setting. The zone a string is written in, however, belongs to that string and its source. So the display zone becomes a static, settable value next to the existing static results. It is stored as a nullable `displayTimeZone`, and `setDisplayTimeZone` sets it. The parsing side gets a second `getFormattedUnixTime` that takes a source zone.

I do not let the display zone leak into parsing. If it did, choosing "show in Tokyo time" would quietly change how UTC strings from the server are read.

`getDisplayTimeZone` returns the stored zone when there is one and `TimeZone.getDefault()` otherwise. The default is resolved at each call rather than captured once. With nothing set, `setDataTime` therefore behaves exactly as now, even if the device zone changes while the app runs. Passing null to the setter resets to that behaviour, so there is no separate reset method.

Inside `setDataTime`, I read the zone once into a local variable and apply it to all three formatters. This keeps the full date, the time and the day consistent with each other. It also drops the repeated `TimeZone.getDefault()` calls.

The pattern choice between the 24-hour and 12-hour formats is untouched. So is the hard-coded `dd/MM/yyyy` day pattern. Only the zone changes.

For parsing, the existing one-argument `getFormattedUnixTime(String)` keeps its signature and delegates with a null zone. The new two-argument form sets the parser's zone only when one is given. A null zone therefore leaves the `SimpleDateFormat` on its built-in default, which is identical to the current call. The current caller keeps compiling and keeps getting the same number. It can move to the two-argument form with `TimeZone.getTimeZone("UTC")` when someone confirms the string really is UTC. I am not changing that caller here.

The existing behaviour on a parse failure is deliberately left alone. The exception is printed, `date1` stays null and the return line throws a NullPointerException. The comment describing this stays true in the new method.

Some worked values, starting with display. For 1700000000 seconds, which is 14/11/2023 22:13:20 UTC, take the 24-hour setting. With the display zone set to UTC, the time is "22:13" and the day is "14/11/2023". With Asia/Tokyo (UTC+9), the same call gives "07:13" and "15/11/2023", so the day changes as well. With no zone set, the result is whatever the device zone gives, as today.

For parsing, take "14/11/2023 22:13:20" with a UTC source zone. That is 1700000000000 ms, and dividing by 60000 gives 28333333. On a device set to Europe/Berlin, which is UTC+1 in November, the one-argument form reads the same string as 21:13:20 UTC. That is 1699996400000 ms, or 28333273 minutes, which is 60 minutes less.

One edge case is that the display zone is shared static state, like the formatted results already are. Setting it affects every later `setDataTime` call from any caller. That is the intended use for an app-wide setting. It also fits the existing pattern where each getter returns the result of the latest call.

I update the javadoc on `setDataTime` to say which zone it formats in. The `getFormattedUnixTime` javadocs now state which zone each form reads the string in.

Tests should pin down several things. With no zone set, the output equals a formatter on `TimeZone.getDefault()`. Setting UTC, then Tokyo, moves "22:13" to "07:13" and rolls the day forward. Setting null afterwards restores the default. For parsing, the two-argument form with UTC returns 28333333 for the example string regardless of device zone. The one-argument form and the two-argument form with null return the same value.

@@ -22,7 +22,13 @@
     private static String formattedDay = "";
 
     /**
-     * Formats the given unix time into full date, time and day strings
+     * Time zone used by setDataTime. When null, the device default zone is used.
+     */
+    private static TimeZone displayTimeZone = null;
+
+    /**
+     * Formats the given unix time into full date, time and day strings, in the display time
+     * zone (the device default unless one was set with setDisplayTimeZone)
      *
      * @param dateToSet - The date in unixDate (seconds)
      */
@@ -47,10 +53,11 @@
             formatHour = new SimpleDateFormat("h:mm a");
         }
 
-        timeFormatter.setTimeZone(TimeZone.getDefault());
-        formatHour.setTimeZone(TimeZone.getDefault());
+        TimeZone zone = getDisplayTimeZone();
+        timeFormatter.setTimeZone(zone);
+        formatHour.setTimeZone(zone);
         SimpleDateFormat dayFormatter = new SimpleDateFormat("dd/MM/yyyy");
-        dayFormatter.setTimeZone(TimeZone.getDefault());
+        dayFormatter.setTimeZone(zone);
         formattedDateFull = timeFormatter.format(date);
         formattedTime = formatHour.format(date);
         formattedDay = dayFormatter.format(date);
@@ -68,15 +75,45 @@
         return formattedTime;
     }
 
+    /**
+     * Sets the time zone in which setDataTime formats dates, e.g. to show event times in the
+     * zone of the event instead of the device's zone.
+     *
+     * @param timeZone - The zone to format in, or null to go back to the device default
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+    }
 
     /**
-     * This method return formatted time minutes
+     * @return the zone setDataTime formats in; the device default when none was set
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+    }
+
+
+    /**
+     * This method return formatted time minutes, reading the date in the device default zone
      * @param date in dd/MM/yyyy HH:mm:ss format
      * @return unix time in minutes
      */
     public static long getFormattedUnixTime(String date){
+        return getFormattedUnixTime(date, null);
+    }
+
+    /**
+     * This method return formatted time minutes, reading the date in the given zone
+     * @param date in dd/MM/yyyy HH:mm:ss format
+     * @param sourceZone - The zone the date is written in, or null for the device default
+     * @return unix time in minutes
+     */
+    public static long getFormattedUnixTime(String date, TimeZone sourceZone){
         // "HH" is the 0 to 23 hour, so "12" is noon.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        if (sourceZone != null) {
+            sdf.setTimeZone(sourceZone);
+        }
         Date date1 = null;
         try {
             date1 = sdf.parse(date);
